When one listener throws while it is handed an event, the listeners after it in the same queued event never receive that event. The same happens with the iteration-finished call: if one listener throws there, the rest are not told, and their flags stay behind and get mixed into a later iteration. A fault in one listener should not cost the others their events or their iteration-finished call. The failure must not be hidden either: the first exception should still reach the caller once the others have been served, with any further exceptions attached to it.

Two loops in this file call out to listeners. QueueTask.run goes through its snapshot and calls invoke on each vd3, and the callback built by SettingsHandler goes through tracker.listeners and calls iterationFinished on each holder when message 1 arrives. Neither loop expects a listener to throw. The first exception therefore leaves the loop at once, and every holder after the failing one is skipped.

In QueueTask.run the skipped listeners lose the event for good. Take a task with flag 7 and the listeners A, B and C, where A throws an IllegalStateException. Today A's holder notes 7 and sets c to true, then the exception leaves run. B and C never see the event, their holders do not note 7, and c is not set for them by this task. Nothing in the task remembers how far it got, so their state silently drifts from what the player-side events say.

In the message callback the damage is more subtle, because the skipped holders keep their state. Suppose A and B both have flag 7 pending and A throws from h. B's c stays true and its builder still holds 7, but message 1 has already been consumed. If an event with flag 11 comes later, B gets a single h call with 7 and 11 together. That call is late, and it reports two iterations as one, although ListenerCallback promises a call after the events of one iteration.

The fix is to let both loops finish their work and only then let the exception out. Each listener call gets its own try block, an exception from it is kept, and after the loop the first one is thrown. With the same inputs, A throws, B and C still get the event and note 7, and then the IllegalStateException leaves run. In the second example B gets h with 7 straight away, and a later event with flag 11 leads to a separate h call with 11 only.

I do not want to swallow or merely log the exception. A listener that throws is a programming error, and today it surfaces through run or through the handler's looper. Hiding it would turn a visible fault into a quiet one. So the same exception object is still thrown, and the only difference for whoever receives it is that it arrives after the remaining listeners have been served. If several listeners throw, the later exceptions are attached to the first with addSuppressed, so none of them is lost from the stack trace.

Both loops need the same bookkeeping, so I put it in one small private class, ListenerFailures, instead of repeating it. It has to cope with the same exception object being thrown twice, for example when two listeners fail with a shared instance. An exception cannot suppress itself, so add compares by identity and ignores the repeat. I prefer explicit try blocks at the two call sites to a helper that takes a lambda, because the reader then sees exactly which call is protected.

Only Exception is held back. An Error such as OutOfMemoryError or StackOverflowError goes out immediately, as it does now, because calling more listeners in that state is unlikely to help. The price is that an exception collected earlier in the same loop is lost if an Error follows it. I accept that, since the Error is the more serious problem.

The casts stay outside the try blocks. A snapshot entry that is not a vd3, or a tracker.callback that is not a ListenerCallback, is a wiring mistake and not a listener failure. It should stop the loop at once, as it does today, instead of being collected once per holder.

The early break on hasMessages(1) has to survive. If a listener's h call leads to a new message 1, the loop stops, because that message will visit the holders that are still waiting. The check now also runs after a listener that has thrown. When a message is pending, the loop breaks, the exception goes out, and the waiting holders keep c set to true until that message is handled. When none is pending, the loop carries on, which is exactly the case that goes wrong today.

The vd3 methods already behave correctly for this and need no change in code, only a word in their comments. invoke notes the flag and sets c before it calls the event, so a listener that throws is still due its iteration-finished call. iterationFinished takes the flags and clears c before it calls h, so a listener that throws there is not told again about the same flags. One thing still has to be checked: NotificationBadgeTracker keeps its QueueTask objects in an ArrayDeque, and how it drains that queue after run throws decides what happens to later tasks. That question exists today as well, and this work does not alter it.

Tests should pin down both loops. For QueueTask, three holders with the first one throwing should show that the other two get the event and that the same exception leaves run. With two failing listeners, the second exception should appear among the suppressed ones of the first, and a shared exception instance should come out without an IllegalArgumentException. For the message callback, a throwing first listener should leave the second with its own flags delivered and c false, and with a pending message 1 the second should still be waiting.

@@ -14,7 +14,10 @@
     fun invoke(listener: Any?)
 }
 
-/** Told once per listener, after its events of one iteration, with the event flags it got. */
+/**
+ * Told once per listener, after its events of one iteration, with the event flags it got.
+ * An exception from one listener's call does not cost the other listeners theirs.
+ */
 fun interface ListenerCallback {
     fun h(listener: Any?, flags: FlagSet)
 }
@@ -46,7 +49,10 @@
     @JvmField var c = false
     @JvmField var d = false
 
-    /** Hands [event] to the listener unless released, noting [eventFlag] (-1: none). */
+    /**
+     * Hands [event] to the listener unless released, noting [eventFlag] (-1: none). It is noted
+     * first, so a listener that throws is still due its iteration-finished call.
+     */
     fun invoke(eventFlag: Int, event: td3) {
         if (!d) {
             if (eventFlag != -1) b.add(eventFlag)
@@ -55,7 +61,10 @@
         }
     }
 
-    /** The iteration-finished call, once per iteration that gave this listener events. */
+    /**
+     * The iteration-finished call, once per iteration that gave this listener events. The flags
+     * are taken first, so a listener that throws is not told about them again.
+     */
     fun iterationFinished(callback: ListenerCallback) {
         if (!d && c) {
             val flags = b.c()
@@ -69,7 +78,34 @@
     override fun hashCode(): Int = a.hashCode()
 }
 
-/** A queued event: hands [event] with [flag] to each listener of the snapshot [listeners]. */
+/**
+ * The exceptions listeners threw during one round of calls, kept until every listener has had
+ * its turn. Only an [Exception] is kept; an [Error] ends the round at once.
+ */
+private class ListenerFailures {
+    private var first: Exception? = null
+
+    /** Keeps [failure]: the first one to be thrown later, the others as suppressed by it. */
+    fun add(failure: Exception) {
+        val earlier = first
+        if (earlier == null) {
+            first = failure
+        } else if (earlier !== failure) {
+            // An exception cannot suppress itself, and listeners may share one instance.
+            earlier.addSuppressed(failure)
+        }
+    }
+
+    /** Throws the first exception kept, if there is one. */
+    fun rethrow() {
+        first?.let { throw it }
+    }
+}
+
+/**
+ * A queued event: hands [event] with [flag] to each listener of the snapshot [listeners]. If
+ * listeners throw, the rest still get the event, and the first exception is thrown at the end.
+ */
 class QueueTask(
     @JvmField val kind: Int,
     @JvmField val flag: Int,
@@ -77,7 +113,16 @@
     @JvmField val event: td3,
 ) : Runnable {
     override fun run() {
-        for (holder in listeners) (holder as vd3).invoke(flag, event)
+        val failures = ListenerFailures()
+        for (holder in listeners) {
+            val target = holder as vd3
+            try {
+                target.invoke(flag, event)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        failures.rethrow()
     }
 }
 
@@ -95,11 +140,19 @@
 /** The listener set's handler callback: message 1 gives each listener its iteration-finished call. */
 fun SettingsHandler(tracker: NotificationBadgeTracker, kind: Int): Handler.Callback = Handler.Callback { message ->
     if (message.what == 1) {
+        val failures = ListenerFailures()
         @Suppress("UNCHECKED_CAST")
         for (holder in tracker.listeners as Iterable<vd3>) {
-            holder.iterationFinished(tracker.callback as ListenerCallback)
+            val callback = tracker.callback as ListenerCallback
+            try {
+                holder.iterationFinished(callback)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+            // A new message 1 visits the listeners still waiting, also after a failure.
             if ((tracker.handler as MessagePool).a.hasMessages(1)) break
         }
+        failures.rethrow()
     }
     true
 }
